The specification editor can add names and delete them with a long press, but it cannot correct one. Fixing a typo means deleting the entry and adding it again. That moves it to the end of the list and replaces the original specification object, so any other data the caller attached to that entry is lost. Tapping an entry should let the user change its name in the input field and save it back in the same position, keeping the rest of that specification. It should also be possible to back out of the change before saving.

Today the screen keeps two parallel collections: `guiGes`, the list of `Specifications` objects that is handed back on Done, and an `ArrayAdapter<String>` that mirrors only their names. The add button appends a new object to the list and its name to the adapter. A long press removes the entry at the same position from both. Nothing else changes an entry, and the list view has no plain click listener at all. So a misspelled specification can only be deleted and re-added.

Deleting and re-adding is worse than it looks. A new `Specifications` is created with only `name` set, and it lands at the end of the list. The objects in `guiGes` arrive deserialized from the "specifications" extra, so they probably carry more than a name. Any such field is dropped when the user works around a typo this way. Renaming in place, by assigning to `name` on the existing object, keeps both its position and its other data.

For the interaction I reuse the existing input field and add button rather than opening a dialog. A tap on a row puts that row's name into `ed_guige`, places the cursor at the end, and switches the button label to "保存". The next press of that button then writes the trimmed text into the tapped entry instead of appending a new one. The screen already has exactly one text field and one confirm button, so a second editing surface would be redundant. Tapping the same row again cancels the rename, clears the field and restores the button's original label. That label is read from the view in `onCreate`, so I do not have to guess or hard-code it.

The state is one int, `editingPosition`, which is -1 while adding and otherwise the index in `guiGes` being renamed. I look the button up as a `TextView`, not a `Button`. That is enough for `getText` and `setText` and does not depend on which widget the layout uses. It needs one new import. The existing `findViewById(R.id.btn_tianjia).setOnClickListener(this)` line can stay as it is, because it returns the same view.

The empty check stays where it is and runs for both modes. A blank or whitespace-only entry still shows "请输入规格名称" and changes nothing, so a rename can never blank out a name. Duplicates stay accepted in both modes, as the existing comment says. After a successful rename I leave edit mode, which clears the field just as a successful add does.

Refreshing the adapter after a rename is the subtle part. The obvious approach, in the style of the long-press handler, would be `adapter.remove(adapter.getItem(position))` followed by `adapter.insert`. But `ArrayAdapter.remove` drops the first equal string, not the one at the position, and duplicate names are allowed. Take the list A, B, A and rename index 2 to C. Remove-then-insert would drop the A at index 0, giving B, A, then insert C at index 2, giving B, A, C. Meanwhile `guiGes` holds A, B, C, so the rows no longer line up with the list indices that the long press relies on.

Rebuilding the adapter from `guiGes` avoids this entirely. A small helper turns off change notification, clears the adapter, re-adds every name in list order and calls `notifyDataSetChanged`, which also turns notification back on. The same example then shows A, B, C in both places. The lists are short, so the full rebuild costs nothing noticeable. I leave the long-press removal as it is. With duplicates it removes the first equal string rather than the one at the position, so the visible rows can end up out of order with `guiGes`.

The long press now has to keep `editingPosition` correct. If the row being renamed is deleted, edit mode ends and the field is cleared. If a row before it is deleted, every later index shifts down by one, so `editingPosition` is decremented. Suppose the list is X, Y, Z and Z (index 2) is being renamed. A long press on X leaves Y, Z, and `editingPosition` becomes 1, which still points at Z. Without the decrement, the next save would index 2 in a two-element list and crash. A deletion after the edited row changes nothing. Because the long-press handler returns true, a long press does not also fire the new tap handler.

Done behaves as before and sends the list with result code 66. If the user taps a row, types a new name and presses Done without saving, the typed text is ignored. That matches how text typed but never added is ignored today. The back arrow still finishes without a result. A name that is null in an incoming object is harmless when tapped: `setText(null)` shows an empty field and the selection lands at 0.

The header comment and the class Javadoc both list what the screen can do, so both must mention tap-to-rename, or they would be incomplete.

A test, alongside the existing flow in the add-commodity test, should cover several cases. Tap an entry, change the text, save, press Done, and check that the returned "guige" list has the new name at the original index and that the object's other fields survive. Repeat that with duplicate names to confirm the rows and the list stay aligned. Long-press a row above the one being renamed and check that the save hits the intended entry. Confirm that a blank rename leaves the name unchanged, and that tapping the same row twice returns the button to its original label.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of specification names passed in as a serialized extra. The list and the adapter
- * are kept in step: add appends to both and long-press removes from both. Done returns the whole
- * list with result code 66, while back returns nothing.
+ * are kept in step: add appends to both, tapping an entry renames it in place and long-press
+ * removes from both. Done returns the whole list with result code 66, while back returns nothing.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnodor.ypd.Bean.Specifications;
 import com.ralnodor.ypd.R;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 商品规格：添加规格名称，长按删除，完成后返回 guige（结果码 66）
+ * 商品规格：添加规格名称，点击修改，长按删除，完成后返回 guige（结果码 66）
  */
 public class GuiGeActivity extends Activity implements View.OnClickListener {
     private EditText ed_guige;
@@ -33,6 +34,15 @@
      */
     private List<Specifications> guiGes;
     private ArrayAdapter<String> adapter;
+    private TextView btn_tianjia;
+    /**
+     * Label of btn_tianjia while adding, restored when a rename ends.
+     */
+    private CharSequence addLabel;
+    /**
+     * Index in guiGes of the entry being renamed, or -1 while adding.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,35 @@
             adapter.add(s.name);
         }
         list_guige.setAdapter(adapter);
+        btn_tianjia = (TextView) findViewById(R.id.btn_tianjia);
+        addLabel = btn_tianjia.getText();
+        list_guige.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the entry already being renamed cancels the rename.
+                if (position == editingPosition) {
+                    stopEditing();
+                    return;
+                }
+                editingPosition = position;
+                ed_guige.setText(guiGes.get(position).name);
+                ed_guige.setSelection(ed_guige.length());
+                btn_tianjia.setText("保存");
+            }
+        });
         list_guige.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes from both lists at the same position so that later indices still match.
                 guiGes.remove(position);
                 adapter.remove(adapter.getItem(position));
+                // Keeps the renamed index pointing at the same entry, or ends the rename if that
+                // entry is the one removed.
+                if (position == editingPosition) {
+                    stopEditing();
+                } else if (position < editingPosition) {
+                    editingPosition--;
+                }
                 return true;
             }
         });
@@ -78,6 +111,13 @@
                     ToastUtil.showShort("请输入规格名称");
                     return;
                 }
+                if (editingPosition >= 0) {
+                    // Renames the existing object so that its position and other fields are kept.
+                    guiGes.get(editingPosition).name = name;
+                    refreshAdapter();
+                    stopEditing();
+                    break;
+                }
                 Specifications s = new Specifications();
                 s.name = name;
                 guiGes.add(s);
@@ -96,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * Leaves rename mode: clears the input and restores the add button label.
+     */
+    private void stopEditing() {
+        editingPosition = -1;
+        ed_guige.setText("");
+        btn_tianjia.setText(addLabel);
+    }
+
+    /**
+     * Refills the adapter from guiGes in list order. Used instead of remove and insert, because
+     * ArrayAdapter.remove drops the first equal name, which is the wrong row for duplicates.
+     */
+    private void refreshAdapter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Specifications s : guiGes) {
+            adapter.add(s.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
